Each instance captures one of four composable calls, but its arguments sit in shared slots typed Object or Function, and invoke has to pick the call again from kind and cast every slot back. The compiler cannot check that what a constructor stores matches what invoke expects, so a mismatch only shows as a ClassCastException during recomposition, and any kind without its own case runs the range slider call. Argument types should be checked at compile time, with each constructor alone deciding which call runs. Constructors, public fields and the result of invoke must stay as they are.

The class does one job: it holds the arguments of a composable call until the runtime asks for that call again with a Composer and an Integer. Today the job is split in two halves that only agree by convention. A constructor writes kind and puts its arguments into shared slots, and invoke later reads kind and reconstructs the argument list from those slots. Nothing but care keeps the two halves aligned.

The cause is the erasure of types in between. A slot such as content holds a RangeSliderState for kind 3 and a Function2 for the other kinds, so it can only be declared as Object. Every constructor parameter stored in an Object or Function slot arrives with a precise type, loses it on the way into the slot, and gets it back through a cast in invoke. The casts are correct at present, but they are claims the compiler accepts without proof.

Two kinds of mistake can slip through. If a constructor and its branch disagree about a slot, the code still compiles and fails with a ClassCastException when invoke runs, far from where the instance was built. If the two disagree about slots that hold the same type, such as the two MutableInteractionSource arguments of kind 3, not even that happens: the wrong source quietly reaches the slider. The comment on that overload already warns about this.

The switch has its own weakness. The range slider call lives in the default branch rather than in a case for 3. That is sound while kind is only ever 0 to 3, but somebody adding a fifth overload with kind 4 and forgetting invoke gets a slider call with unrelated slots instead of a compile error. The choice of call is made once in the constructor and should not have to be made a second time.

So I want the constructor to build the call itself, while its parameters still have their declared types. Each overload creates a small function over its own parameters that needs only the Composer and the int, and a private final field keeps it. invoke then casts its first argument, unboxes its second, and runs what was kept. The target method is named in the overload whose parameters it takes, so types are checked where the arguments enter.

Making that field final matters more than it may seem. Java demands that a blank final field is assigned on every path through every constructor, so a new overload that forgets to supply its call does not compile. That replaces the silent fall into the default branch with a complaint from the compiler, and no unreachable branch or extra exception is needed to get it.

I considered milder options. Moving each branch into a private helper with typed parameters would shorten invoke, but the casts would just move to the helper's call site. Adding an explicit case 3 and throwing in default would catch an unknown kind, yet only at run time, and it does nothing for the slots. Separate subclasses per kind would give every argument a properly typed field, but the class is final and is built through its public constructors, so that route changes how it is created.

The slots are the awkward part. Once the call is built from parameters, invoke no longer needs content, leading, style or the rest, and it is tempting to drop them. They are public, however, as are kind, changed and defaults, and other code may read them. I keep all of them, with the same names, types and values, and say in the comments that they now describe the captured call rather than feed it. The price is one extra small object per instance and a second reference to arguments the instance already holds, which does not lengthen their lifetime.

For the kept function I prefer a small private interface to another Function2. Function2 in its raw form takes two Objects, so the Composer and the int would be cast inside each of the four calls again. An interface method with a Composer and an int parameter lets the cast and the unboxing happen once, in invoke, and leaves the four calls free of casts. It returns Object because invoke does, and all four calls already serve as return values there.

Take a kind 3 instance with state s, interaction sources a and b in that order, changed 48 and defaults 0, and call invoke with a composer c and 6. At present kind matches no case, default runs, s is cast to RangeSliderState, a and b to MutableInteractionSource, and SliderKt.g receives s first, a and b as fifth and sixth arguments, and 48, 0, c, 6 at the end. Afterwards the function built in that constructor passes s, a, b, 48, 0, c and 6 in exactly those positions, and its result comes back through invoke untouched.

The failure behaviour should hold as well. With c and a null second argument, the present code reaches intValue on null and throws NullPointerException before the composable is entered; the new invoke unboxes before running the kept call, so the same exception comes out. A first argument that is not a Composer still fails its cast, and since that cast comes before the unboxing in both forms, a call with both arguments wrong raises the same ClassCastException. A null first argument passes the cast in both.

The order of arguments needs the most attention, because the parameter order of an overload need not be the order in which its slots are declared. The kind 0 call takes content, action, modifier, leading, trailing and then enabled, while the kind 1 call has enabled second. Kind 2 begins with leading, trailing and style. I copy each sequence from the matching branch and give every argument its own line, with changed, defaults, the composer and the int closing the list, so an overload's signature can be compared with its call at a glance. Raw function types stay raw, so the same target methods are selected.

Several comments become untrue and must move with the code. The class description says invoke switches on kind and casts the slots, the comment on kind says it selects the composable, the comment on changed and defaults speaks of branches, and the kind 3 overload explains that swapping two assignments swaps two arguments at the call. That last one needs particular care: the assignments no longer affect the call, but the order inside the captured call does, and since both sources share a type the compiler still cannot catch a swap there. The remark about the default branch goes away with the branch.

A test should pin down the forwarding for each overload, since that is the whole contract. Building one instance per constructor with distinguishable arguments, invoking it, and checking which composable ran and what it received in each position would cover it, with distinct interaction sources for kind 3 because types give no help there. It is also worth asserting that the public fields hold the constructor arguments and that a null second argument throws NullPointerException. Reaching the four targets probably takes a Compose test environment, so the field and null checks are the ones that can run cheaply.

@@ -2,8 +2,8 @@
  * Captures the arguments of one of four composable calls so the call can run later as a
  * two-argument Kotlin function taking a Composer and an Integer. Each constructor overload fixes
  * kind and stores its arguments in the same shared slots, and the type held in a slot differs by
- * kind. invoke switches on kind, casts each slot back to the type its constructor stored, and
- * forwards them with the Composer and the unboxed Integer.
+ * kind. Each constructor also builds the call itself from its typed parameters, so no slot has to
+ * be cast back. invoke only supplies the Composer and the unboxed Integer.
  */
 package com.google.sgom2;
 
@@ -30,9 +30,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposableDelegate2 implements Function2 {
-    // Selects which composable this instance recomposes.
+    // Tells which composable this instance recomposes. The constructor makes the choice.
     public final byte kind;
     /**
+     * These describe the captured call; invoke does not read them.
+     *
      * Shared slots whose type depends on kind. For example, content holds a RangeSliderState for
      * kind 3 but a Function2 for kinds 0, 1 and 2. leading holds a SliderColors for kind 3 but a
      * PrerequisiteSectionUi for kind 2.
@@ -47,21 +49,42 @@
     public final Object style;
     public final Object extra;
     /**
-     * changed and defaults are not read here. Each invoke branch passes them on unchanged as the
-     * two ints before the Composer.
+     * changed and defaults are not interpreted here. Each captured call passes the same values on
+     * unchanged as the two ints before the Composer.
      */
     public final int changed;
     public final int defaults;
+    // The call chosen by the constructor, complete except for what invoke receives.
+    private final CapturedCall call;
+
+    /**
+     * A composable call whose own arguments are already bound. flags is the int unboxed from the
+     * second argument of invoke.
+     */
+    private interface CapturedCall {
+        Object run(Composer composer, int flags);
+    }
 
     /**
      * Kind 3 overload. The two MutableInteractionSource arguments go into interaction and then
-     * trailing, and invoke passes them back in that same order. Swapping the two assignments would
-     * swap them at the call.
+     * trailing, and the captured call passes them in that same order. They share a type, so the
+     * compiler would not notice if the two were swapped there.
      */
     public ComposableDelegate2(RangeSliderState content, Modifier modifier, boolean enabled, SliderColors leading,
             MutableInteractionSource interaction, MutableInteractionSource trailing, Function3 action, Function3 style,
             Function3 extra, int changed, int defaults) {
         this.kind = 3;
+        this.call = (composer, flags) -> SliderKt.g(
+                content,
+                modifier,
+                enabled,
+                leading,
+                interaction,
+                trailing,
+                action,
+                style,
+                extra,
+                changed, defaults, composer, flags);
         this.content = content;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -83,6 +106,17 @@
             Function0 action, Function0 extra, Modifier modifier, boolean enabled, Function3 interaction, int changed,
             int defaults) {
         this.kind = 2;
+        this.call = (composer, flags) -> PrerequisiteSubmitPageLayoutKt.recomposePrerequisiteSubmitPageLayout(
+                leading,
+                trailing,
+                style,
+                content,
+                action,
+                extra,
+                modifier,
+                enabled,
+                interaction,
+                changed, defaults, composer, flags);
         this.leading = leading;
         this.trailing = trailing;
         this.style = style;
@@ -104,6 +138,17 @@
             Function2 trailing, boolean enabled, MenuItemColors style, PaddingValues extra,
             MutableInteractionSource interaction, int changed, int defaults) {
         this.kind = 0;
+        this.call = (composer, flags) -> AndroidMenu_androidKt.d(
+                content,
+                action,
+                modifier,
+                leading,
+                trailing,
+                enabled,
+                style,
+                extra,
+                interaction,
+                changed, defaults, composer, flags);
         this.content = content;
         this.action = action;
         this.modifier = modifier;
@@ -125,6 +170,17 @@
             Function2 leading, Function2 trailing, Shape style, NavigationDrawerItemColors extra,
             MutableInteractionSource interaction, int changed, int defaults) {
         this.kind = 1;
+        this.call = (composer, flags) -> NavigationDrawerKt.n(
+                content,
+                enabled,
+                action,
+                modifier,
+                leading,
+                trailing,
+                style,
+                extra,
+                interaction,
+                changed, defaults, composer, flags);
         this.content = content;
         this.enabled = enabled;
         this.action = action;
@@ -140,21 +196,11 @@
 
     /**
      * obj must be a Composer and obj2 an Integer. A null obj2 throws NullPointerException on
-     * unboxing. kind is final and the constructors set it only to 0 to 3, so only kind 3 reaches
-     * the default branch.
+     * unboxing, before the captured call runs. The call was fixed by the constructor, so kind is
+     * not consulted.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                return AndroidMenu_androidKt.d((Function2) this.content, (Function0) this.action, this.modifier, (Function2) this.leading, (Function2) this.trailing, this.enabled, (MenuItemColors) this.style, (PaddingValues) this.extra, (MutableInteractionSource) this.interaction, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
-            case 1:
-                return NavigationDrawerKt.n((Function2) this.content, this.enabled, (Function0) this.action, this.modifier, (Function2) this.leading, (Function2) this.trailing, (Shape) this.style, (NavigationDrawerItemColors) this.extra, (MutableInteractionSource) this.interaction, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
-            case 2:
-                return PrerequisiteSubmitPageLayoutKt.recomposePrerequisiteSubmitPageLayout((PrerequisiteSectionUi) this.leading, (SubmitSectionUi) this.trailing, (String) this.style, (Function2) this.content, (Function0) this.action, (Function0) this.extra, this.modifier, this.enabled, (Function3) this.interaction, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
-            default:
-                return SliderKt.g((RangeSliderState) this.content, this.modifier, this.enabled, (SliderColors) this.leading, (MutableInteractionSource) this.interaction, (MutableInteractionSource) this.trailing, (Function3) this.action, (Function3) this.style, (Function3) this.extra, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
-        }
-
+        return this.call.run((Composer) obj, ((Integer) obj2).intValue());
     }
 }
